When retrieving the makeup presets fails, the error state carries only the exception. The state flow replays just its latest state, so a screen that starts collecting after a failure, for example after being recreated, learns about the error but cannot show the presets that had already loaded. The error state should also give collectors the most recently loaded preset list. They should be able to tell "no list has ever loaded" from "the loaded list was empty". Existing uses of the error state must keep compiling, and its printed text should stay as it is.

Today a retrieval emits `LoadingState`, asks the repository to retrieve, and on any exception emits `ErrorState(e)`. The flow replays only one state to a new collector, so each of these emissions pushes out whatever was there before. If that was a `SuccessState`, its items are no longer available from the flow, and `ErrorState` has only `throwable` to offer.

A collector that was active all along has already received the list and can keep it. The gap concerns a collector that starts after the failure, which is replayed the error alone. `MakeupPresetsManageFragment` gets this view model through `viewModels()` and calls `retrievePresetList()`. A recreated screen can therefore attach to a view model that already holds a failed state, although a usable list was delivered earlier.

The most direct remedy is to let the error carry the items. I add `lastItems` to `ErrorState` as a second constructor parameter with a default of null, so source code that builds the state from an exception alone, or reads only `throwable`, still compiles. Raising the replay count would be the other obvious route, but then every new collector would receive old states in sequence and would have to work out which of them still applies. That changes behaviour for everyone in order to serve the failure case.

The items have to be captured before they disappear. By the time the `catch` block runs, the latest state is normally `LoadingState`, so looking at the flow only there would usually find nothing. I therefore keep a private `lastItems` in the view model and fill it through `rememberLatestItems()`, which reads the last entry of `replayCache` and stores its items only if that entry is a `SuccessState`. Any other state leaves the stored value alone. This matters when one failed attempt follows another, because the second attempt starts from an error and must not wipe what the first one saved.

The helper is called twice. The first call comes just before `LoadingState` is emitted, while a previous success is still the latest state. The second comes in the `catch` block, because the repository may deliver a new list between the loading state and the failure, and then the newer items are the right ones to report. `InitPresetsCoroutine` probably emits its `SuccessState` into this same flow, so reading the flow picks up those lists without a change in that class.

Suppose the latest state is a `SuccessState` with two presets A and B, and the next retrieval throws an `IOException`. Under the present lines a late collector receives `ErrorState` with that exception and nothing else. Under the new lines it receives the same exception with `lastItems` equal to the list of A and B. If no success has ever been emitted, `lastItems` is null. If the last success held an empty list, `lastItems` is that empty list, so a screen can distinguish "nothing has loaded" from "there are no presets".

There is one timing limit. `emit` can suspend while a slow collector has not caught up, and a success that is still queued at that moment is not yet in `replayCache`. If it is then replaced by `LoadingState` straight away, a following error carries the list before it. Having the view model collect its own flow would close that window, but it would add one more collector that emitters have to wait for. I accept the small window, since the result is an older list and the active collectors still receive the queued success itself. The plain `var` needs no lock, because the code that touches it runs in `viewModelScope`, which uses the main dispatcher by default.

The `toString` override of `ErrorState` stays as it is, so the printed form still shows only the throwable and a logged error does not print every preset. Equality does change: because `ErrorState` is a data class, two errors with the same exception but different `lastItems` are no longer equal. I don't expect any code to rely on that, but it is worth checking wherever errors are compared. The loading state remains a plain object without items, since the need here is what a screen can show once a retrieval has failed.

Tests should use a repository whose retrieval can be made to throw. They should pin down a failure after a success, two failures in a row after one success, a new list arriving before the failure, and a failure with no success at all, which must give null. One more case should start collecting only after the failure and check that the first state received contains both the exception and the earlier items.

@@ -3,7 +3,9 @@
  * collector. Construction emits Idle, then launches InitPresetsCoroutine, which turns each
  * repository list into Success. retrievePresetList emits Loading and asks the repository to
  * retrieve. It emits nothing on success, so Success comes only through that collection, and any
- * exception becomes Error.
+ * exception becomes Error, which also carries the items of the last Success. A collector that
+ * starts after a failure is replayed only the Error, so without those items it could not show the
+ * list that was loaded before.
  */
 package app.viewmodel3
 
@@ -31,6 +33,12 @@
      */
     val presetList = presetListState
 
+    /**
+     * Items of the last SuccessState noted from presetListState, or null before the first one. The
+     * flow replays a single state, so Loading and Error push the list out of it.
+     */
+    private var lastItems: List<MakeupPresetEntity>? = null
+
     sealed class PresetListState {
         data object IdleState : PresetListState() {
             override fun toString(): String = "Idle"
@@ -44,7 +52,17 @@
             override fun toString(): String = "Success(items=$items)"
         }
 
-        data class ErrorState(val throwable: Exception) : PresetListState() {
+        /**
+         * A failed retrieval. lastItems holds the items of the latest SuccessState known when the
+         * error was raised, or null when there has been none. An empty list means that a list was
+         * delivered and that it had no presets in it.
+         *
+         * toString leaves lastItems out, so a logged error does not print the whole list.
+         */
+        data class ErrorState(
+            val throwable: Exception,
+            val lastItems: List<MakeupPresetEntity>? = null
+        ) : PresetListState() {
             override fun toString(): String = "Error(throwable=$throwable)"
         }
     }
@@ -60,8 +78,21 @@
         viewModelScope.launch { RetrievePresetListCoroutine(this@MakeupPresetManagerViewModel).run() }
     }
 
+    /**
+     * Notes the items if the latest state is a SuccessState, and leaves the earlier ones alone
+     * otherwise. Call it before emitting a state that replaces the latest one, because the items
+     * cannot be read back from the flow afterwards.
+     */
+    private fun rememberLatestItems() {
+        val latest = presetListState.replayCache.lastOrNull()
+        if (latest is PresetListState.SuccessState) {
+            lastItems = latest.items
+        }
+    }
+
     private class RetrievePresetListCoroutine(val outerViewModel: MakeupPresetManagerViewModel) {
         suspend fun run() {
+            outerViewModel.rememberLatestItems()
             outerViewModel.presetListState.emit(PresetListState.LoadingState)
             try {
                 outerViewModel.presetRepository.retrievePresetList()
@@ -71,7 +102,11 @@
                     "检索预置资源时发生错误",
                     e
                 )
-                outerViewModel.presetListState.emit(PresetListState.ErrorState(e))
+                // A new list may have arrived between Loading and this failure.
+                outerViewModel.rememberLatestItems()
+                outerViewModel.presetListState.emit(
+                    PresetListState.ErrorState(e, outerViewModel.lastItems)
+                )
 
             }
         }
